Track row actions leave no trace in the log. When someone taps a row or picks an entry from the overflow popup, nothing records which track was handed to the player or which player call was made. The two failure paths are just as quiet: a host that is not an AppCompatActivity, and a track that is not local. Each throws without any hint of the context or track involved. An unhandled popup item is dropped silently. Rows can also be tapped before they are bound to a track. Actions and failures should be logged with enough detail to follow a user's taps through to the player.

This holder turns row clicks and popup selections into calls on PlayerManager. Tapping the row calls playNow, which hands the track to PlayerManager.playNext and then expands the sliding panel, but only when the context is a BasePlayerActivity. The popup items map to playNow, playNext (which calls dropTrack), addToQueue (which calls addTrack) and addToPlaylist. None of these paths logs anything. When a user says "I tapped play next and nothing happened", logcat cannot show whether the tap reached PlayerManager, or with which Song.

The failure paths are weaker still. addToPlaylist casts the context straight to AppCompatActivity, and the comment admits that this throws a ClassCastException otherwise. That exception names the two classes but not which track or action led there. The non-MusicItem branch throws an IllegalArgumentException, and the default branch of onClick throws with the view's toString. Neither leaves a log line tied to this class. onMenuItemClick returns false for unknown ids and leaves no record that an item went unhandled.

The track field is the other blind spot. The adapter assigns holder.track each time it binds a row, but nothing stops a click from arriving while it is still null. Today playNow would pass null to PlayerManager.playNext without a word.

My plan is android.util.Log under a private TAG constant, which is the usual way for Android code. It adds nothing to the rest of the program. Each action method gets one debug line naming the PlayerManager call and the track. The popup items and the row tap both reach those methods, so one log point per action covers both routes. For the same reason I do not log inside onClick's row case, where playNow would only repeat it. The overflow case does get a debug line, because it says whether the add-to-playlist item is offered, that is, whether track is a MusicItem. That is the condition showPopupMenu checks.

For the errors, each path gets a Log.e or Log.w just before its current behaviour, and that behaviour stays as it is. The exceptions keep their types and messages. In addToPlaylist the cast still happens and still throws. I only check instanceof first so I can log the real host class name. The unknown-view and unknown-menu-item paths log the id in hex. I choose hex over a resource entry lookup because getResourceEntryName can itself throw for views without an id. In playNow, a null track gets a warning, and the existing instanceof check gains an else that notes the panel was not expanded and names the host class. The PlayerManager call still runs in every case, so nothing a caller sees changes.

Two examples. First, the row is reused in an activity that extends FragmentActivity but not AppCompatActivity, and the user picks add to playlist on a MusicItem. Today the only output is a ClassCastException from the cast. With the new lines, an error line first names that activity's class, and then the same exception follows. Second, the overflow button is pressed on a track that is not a MusicItem. Today there is no output and the popup simply lacks the playlist entry. With the new lines, a debug line reports the track and "add to playlist offered: false", which explains the missing entry.

Edge cases: string concatenation turns a null track into "null", so no log call can throw. The context is always a view's context and so never null, which makes getClass() on it safe. The PlayerManager calls still run in the same order, and the log lines add no new branch on the main paths. The instanceof check before the cast only logs, so the exception is unchanged.

A test should pin down that onMenuItemClick still returns false for an unknown id and true for the four known ones. It should also check that addToPlaylist still throws ClassCastException for a non-AppCompat host and IllegalArgumentException for a non-MusicItem track. Under Robolectric, ShadowLog can confirm the error line naming the host class and the warning for a null track on playNow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
  * Holder used to encapsulate all view update and click binding in a row for a track
  */
 class TrackRowHolder implements OnMenuItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "TrackRowHolder";
 
     public TextView numberView;
     public TextView titleView;
@@ -52,9 +55,12 @@
                 playNow(track);
                 break;
             case R.id.row_track_number_overflow_button:
+                Log.d(TAG, "Overflow clicked for: " + track
+                        + ", add to playlist offered: " + (track instanceof MusicItem));
                 showPopupMenu(v);
                 break;
             default:
+                Log.e(TAG, "Unsupported view clicked, id=0x" + Integer.toHexString(v.getId()) + ", track=" + track);
                 throw new IllegalArgumentException("View clicked not supported. Found : " + v);
         }
     }
@@ -77,6 +83,8 @@
                 addToQueue(track);
                 break;
             default:
+                Log.w(TAG, "Unhandled menu item id=0x" + Integer.toHexString(item.getItemId())
+                        + " title=" + item.getTitle() + ", track=" + track);
                 consumed = false;
                 break;
         }
@@ -98,32 +106,47 @@
     private void addToPlaylist() {
         // Only MusicItem tracks can be added, and the menu offers the item only for them.
         if (!(track instanceof MusicItem)) {
+            Log.e(TAG, "Add to playlist requested for a non-local track: " + track);
             throw new IllegalArgumentException("Only local track can be added to playlist. Found: " + track);
         }
 
         Context context = titleView.getContext();
+        if (!(context instanceof android.support.v7.app.AppCompatActivity)) {
+            Log.e(TAG, "Cannot show add-to-playlist dialog for " + track
+                    + ", host is not an AppCompatActivity: " + context.getClass().getName());
+        }
         // Throws ClassCastException unless the row lives in an AppCompatActivity.
         android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) context;
+        Log.d(TAG, "Showing add-to-playlist dialog for: " + track);
         AddToPlaylistDialog.newInstance((MusicItem) track).show(activity.getSupportFragmentManager(), null);
     }
 
     private void playNext(Song track) {
         // Play next delegates to PlayerManager.dropTrack.
+        Log.d(TAG, "Play next (dropTrack): " + track);
         PlayerManager.getInstance().dropTrack(track);
     }
 
     private void addToQueue(Song track) {
         // Queues the track through PlayerManager.addTrack.
+        Log.d(TAG, "Add to queue (addTrack): " + track);
         PlayerManager.getInstance().addTrack(track);
     }
 
     protected void playNow(Song track) {
         // Play now hands the track to PlayerManager.playNext, then expands the player panel when
         // hosted in a BasePlayerActivity.
+        if (track == null) {
+            Log.w(TAG, "Play now requested before the row was bound to a track");
+        }
+        Log.d(TAG, "Play now (playNext): " + track);
         PlayerManager.getInstance().playNext(track);
 
         if (titleView.getContext() instanceof BasePlayerActivity) {
             ((BasePlayerActivity) titleView.getContext()).getSlidingPanel().expand();
+        } else {
+            Log.d(TAG, "Host is not a BasePlayerActivity, player panel not expanded: "
+                    + titleView.getContext().getClass().getName());
         }
     }
 
